A recipe label request always scrolls the editable menu to the first recipe with that label. When several recipes share the label, asking again leads to the same recipe, so the customer has to find the others by hand.

Repeating a request for the same label should move on to the next recipe that carries it, and return to the first after the last one. The sequence should start over when the list comes to rest with the last reached recipe off screen, or after an add-ons scroll request. Labels that no recipe carries should behave as they do today.

The label scroll resolves its target with `indexOfFirst` over `state.editableMenuItemList`, matching recipes whose `label?.id` equals `labelHandle`. That lookup depends only on the list and the handle. Nothing records where an earlier request ended, so an identical request on an identical list always produces the same index. For a label carried by a single recipe this is right, but for a shared label every recipe after the first is out of reach of the request.

Take a list in which the recipes at positions 2, 5 and 9 carry the label "quick". Today three requests for "quick" build `SmoothScrollStrategy(2)` three times. With the new behaviour the same three requests give 2, 5 and 9, and a fourth wraps round to 2. The first request is unchanged, which matters because most labels will probably be requested only once.

The delegate therefore needs a small memory of the last label scroll: the handle and the recipe it reached. I keep both in one nullable property, `lastLabelScroll`, so they cannot drift apart. A request for another label finds a handle that does not match, so it starts at that label's first recipe. It then overwrites the memory, so going back to the earlier label starts from its first recipe too.

I considered remembering only the index, which would be simpler. The header comment says that a label scroll on a running delivery first resets filters and switches to edit mode, so the item list can probably change between two requests. An index of 5 might then point at a different row. Looking the remembered recipe up again by its id gives its current position, and the next match is searched for from there.

Another candidate is `listScrollHandler.firstVisibleRecipe`, which is described as being stored when the list stops. Continuing from it would need no new property. However, it only works if the scroll always places the target as the first visible recipe, and whether `SmoothScrollStrategy` does that still has to be checked. If the target landed lower on the screen, a recipe above it would be stored and the repeated request would return the same target. A very first request would also start from the middle of the list.

The search collects every index whose recipe carries the label and takes the first one greater than the position of the remembered recipe. If there is none, it falls back to the first labelled index. When nothing is remembered, the position is -1, so every valid index is greater and the result equals what `indexOfFirst` returns today. The same happens when the remembered recipe is no longer in the list, for example because a filter hides it.

A label that no recipe carries gives an empty collection and therefore -1. Today that -1 goes unchanged to `SmoothScrollStrategy`, and I keep it that way, because how the strategy treats it is a separate question. `getRecipeOrNull(-1)` returns null, so such a request also leaves nothing remembered. The comment about the unchanged -1 stays, reworded because it currently names `indexOfFirst`.

The memory must not outlive the customer's interest in it. Suppose the customer reaches position 5, scrolls far down and later asks for "quick" again. Jumping to 9 would look arbitrary, since the customer has left that sequence. I use the `Stopped` branch in `onScroll` for this: if none of the visible items is the remembered recipe, the memory is cleared. With 5 remembered and a stop showing positions 10 to 13, the next request gives 2. With a stop showing 4 to 7, it gives 9.

I compare against all visible items and not only the first, so the check does not depend on where the scroll places its target. It has to run before the early return for an empty `visibleItems`, because an empty screen does not show the recipe either. The comment there refers to "the step above", and with two steps before the return it would be misleading, so it has to describe both.

I leave `Scrolling` and `Settling` events out of this. They probably also occur during the smooth scroll that the request itself starts, when the target may not be on screen yet, and clearing there would lose the memory before the target is reached. A stop partway through a scroll, with the target still off screen, does clear it. The next request then goes to the first labelled recipe, which is the present behaviour and a harmless result.

The order inside `scrollToLabel` matters for a related reason. Starting a new scroll while another is running might make the view deliver a stop event during the `scroll` call, and that event would describe the old position. If the new target were stored beforehand, such an event could erase it at once. Storing it after the call avoids the problem whether or not the view behaves that way.

The view is nullable, and today `view?.scroll` simply does nothing without one. If the target were remembered in that case, the next request would skip a recipe that the customer never saw. I therefore return early when no view is attached, before anything is stored. This is most relevant on the running-delivery path, where the reset probably finishes asynchronously and the view may have gone by then.

An add-ons request is a deliberate move elsewhere, so `scrollToAddons` clears the memory directly. The stop check would often do it anyway, but not if the remembered recipe stays on screen next to the add-ons, or if a label request arrives before the list stops. The index from `AddonsSectionParams` and the scroll that follows are untouched. The signatures of both public scroll functions stay the same, so callers need no change beyond expecting the new sequence.

The tests should pin the order 2, 5, 9, 2 for repeated requests and a constant index for a label with one recipe. They should also cover a restart after a stop with the remembered recipe off screen, continuation when it is still visible, a restart after an add-ons request or a different label, and -1 for an unknown label. A further case should change the list between two requests, so that the remembered recipe has moved, and check that the next index follows its new position.

@@ -5,7 +5,9 @@
  * paused or donated weeks, shows or hides the sticky tabs. When the list stops, it records the
  * first visible recipe and sends tracking events for the last visible item. Scroll requests find a
  * target index in the current item list and pass it to the view as a SmoothScrollStrategy. A label
- * scroll on a running delivery first resets filters and switches to edit mode.
+ * scroll on a running delivery first resets filters and switches to edit mode. Repeating a label
+ * request moves on to the next recipe with that label and wraps round after the last one. The
+ * sequence starts over once the list stops with the last reached recipe off screen.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -44,6 +46,13 @@
     private val isStickyCollectionsVisible: Boolean
         get() = view?.isStickyCollectionTabsVisible() ?: false
 
+    /**
+     * The label and recipe that the latest label scroll went to. It is null before the first label
+     * scroll, after a label that no recipe has, after an add-ons scroll, and once the list stops
+     * with that recipe off screen.
+     */
+    private var lastLabelScroll: LabelScroll? = null
+
     override fun onScroll(menuScrollState: MenuScrollState) {
         val state = this.state
         // The offset is stored for every scroll state, including Settling, before the state is
@@ -55,9 +64,10 @@
             is MenuScrollState.Scrolling -> updateCollectionTabsStickyHeader(menuScrollState)
             is MenuScrollState.Stopped -> {
                 saveFirstVisibleRecipePosition(menuScrollState)
-
-                // With no visible items, tracking is skipped, but the step above has already
-                // stored a null first visible recipe.
+                forgetLabelScrollIfOffScreen(menuScrollState)
+
+                // With no visible items, tracking is skipped, but the steps above have already
+                // stored a null first visible recipe and forgotten the last label scroll.
                 val lastVisibleItem = menuScrollState.visibleItems.lastOrNull() ?: return
                 // The mapper turns the week id, the last visible position and the item list into
                 // zero or more events, and each one is tracked separately.
@@ -167,15 +177,62 @@
 
     private fun scrollToLabel(labelHandle: String) {
         val state = this.state
-        // indexOfFirst gives -1 when no recipe has a label with this id, and that -1 is passed
+        // Without a view the list does not move, so no label scroll is remembered either.
+        val attachedView = view ?: return
+        // The index is -1 when no recipe has a label with this id, and that -1 is passed
         // unchanged to SmoothScrollStrategy.
-        val indexToScroll = state.editableMenuItemList.indexOfFirst {
-            it is EditableWeekRecipeInfo && it.recipeInfo.label?.id == labelHandle
-        }
-        view?.scroll(SmoothScrollStrategy(indexToScroll))
+        val indexToScroll = state.findNextLabelIndex(labelHandle)
+        attachedView.scroll(SmoothScrollStrategy(indexToScroll))
+        // Stored after the scroll call, so a stop event delivered during that call for the old
+        // position cannot clear the new value. An index of -1 stores null.
+        lastLabelScroll = state.getRecipeOrNull(indexToScroll)
+            ?.let { recipe -> LabelScroll(labelHandle, recipe) }
+    }
+
+    /**
+     * Gives the position of the next recipe with this label after the one reached last, or of the
+     * first such recipe when there is no later one. Gives -1 when no recipe has the label.
+     */
+    private fun EditableMenuState.findNextLabelIndex(labelHandle: String): Int {
+        val labelIndices = editableMenuItemList.indices.filter { index ->
+            getRecipeOrNull(index)?.recipeInfo?.label?.id == labelHandle
+        }
+        // For example, with labelled recipes at 2, 5 and 9, a last index of 5 leads to 9, and a
+        // last index of 9 leads back to 2.
+        val lastIndex = findLastLabelScrollIndex(labelHandle)
+        val nextIndex = labelIndices.firstOrNull { index -> index > lastIndex }
+        return nextIndex ?: labelIndices.firstOrNull() ?: -1
+    }
+
+    private fun EditableMenuState.findLastLabelScrollIndex(labelHandle: String): Int {
+        // A different label starts from its own first recipe.
+        val lastScroll = lastLabelScroll?.takeIf { it.labelHandle == labelHandle } ?: return -1
+        // The recipe is looked up again because the list may have changed since the last scroll.
+        // If it is gone, the result is -1 and the sequence starts over.
+        return editableMenuItemList.indices
+            .firstOrNull { index -> lastScroll.isRecipe(getRecipeOrNull(index)) }
+            ?: -1
+    }
+
+    private fun EditableMenuState.getRecipeOrNull(position: Int): EditableWeekRecipeInfo? =
+        editableMenuItemList.getOrNull(position) as? EditableWeekRecipeInfo
+
+    private fun forgetLabelScrollIfOffScreen(stoppedState: MenuScrollState.Stopped) {
+        val state = this.state
+        val lastScroll = lastLabelScroll ?: return
+        // Any visible position counts, because the scroll target need not be the top row.
+        val isStillVisible = stoppedState.visibleItems.any { visibleItem ->
+            lastScroll.isRecipe(state.getRecipeOrNull(visibleItem.position))
+        }
+        if (!isStillVisible) {
+            lastLabelScroll = null
+        }
     }
 
     override fun scrollToAddons(addonsHandler: String?) {
+        // Going to the add-ons ends the label sequence, even if the recipe stays on screen.
+        lastLabelScroll = null
+
         val state = this.state
         // AddonsSectionParams works out the target index from the group type, the mega add-ons
         // flag and the item list; a null handler is passed through as the group type.
@@ -186,4 +243,16 @@
         )
         view?.scroll(SmoothScrollStrategy(addonsInfo.index))
     }
+
+    private class LabelScroll(
+        val labelHandle: String,
+        private val recipe: EditableWeekRecipeInfo
+    ) {
+
+        /**
+         * Compares by recipe id, so an updated list item for the same recipe still matches.
+         */
+        fun isRecipe(other: EditableWeekRecipeInfo?): Boolean =
+            other != null && other.recipeInfo.id == recipe.recipeInfo.id
+    }
 }
